Which screens forbid container locks and which slots count as storage is decided entirely by hard-coded class checks and name substrings. A modpack with another mod's crafting-style menu or ghost/filter slots has no way to fix a wrong classification short of editing this class. I want compat code or config loading to be able to add extra handler class-name patterns that forbid locks, and extra slot class-name patterns that are not storage. I also want a way to clear those additions, for example on config reload. With nothing registered, behaviour must stay exactly as today.

Today `isForbiddenHandler` is a long chain of `instanceof` tests against the vanilla handler classes, with one fallback: any handler whose class name contains "CreativeInventory". `isStorageSlot` treats player-inventory slots as storage whenever `slot.field_7871` is a `class_1661`. After that it works only on the slot's class name. It has a special branch for the travelersbackpack package, another for the three sophisticated packages, and a final rule that drops anything containing "Output", "Result" or "DisabledSlot". Every one of those decisions is fixed in source.

The gap is that the classification cannot be extended. Say a mod ships a machine menu whose class is `some.mod.machine.GrinderMenu`. It matches none of the `instanceof` tests and has no "CreativeInventory" in its name, so `isForbiddenHandler` returns false and its input slots become lockable. Or say a storage mod has a `some.mod.storage.GhostSlot` used as a filter marker. It falls through to the last rule, contains none of the three words, and counts as storage, so sorting and locking treat it like a real slot. The only cure today is a new hard-coded substring in this class. That does not scale, and a pack maker cannot do it at all.

My plan is to keep the existing checks untouched and add two runtime sets of class-name substrings. One set marks handlers as forbidden and the other excludes slots. Each has a public method to add a substring, and there is one method that clears both. Substring matching mirrors how the class already works, since every mod check here is `getClass().getName().contains(...)`. Patterns therefore have the same shape as the built-in ones, and a package prefix or a simple class name both work. I considered accepting `Class` objects for `instanceof` tests. But compat code often cannot reference another mod's classes at compile time, which is exactly why the existing mod checks use names. Strings are the right fit.

The sets can be filled from a compat initializer, a config reload or a network thread, while client rendering reads them every frame through `InventoryHighlighter`. So I want a set that is safe for concurrent iteration without locking. `ConcurrentHashMap.newKeySet()` gives that from the standard library and needs two imports. A small private `matchesAny(className, parts)` loop keeps both call sites to one line each. The add methods ignore null and empty input. An empty substring would match every class, and I do not want that to be how a blank config line behaves.

For handlers, the registered check goes at the end of the `||` chain in `isForbiddenHandler`. The null guard still returns false first, and the vanilla `instanceof` tests still short-circuit before any string work. For slots, the order matters more. The player-inventory check stays first, so a registered pattern can never make the player's own slots non-storage. Callers such as `InputHandler` and `LockManager` already special-case the player inventory, and this keeps them consistent. The exclusion check runs right after `className` is computed and before the mod-specific branches. That way a registered pattern can also veto a slot that the backpack branch would otherwise accept on "BackpackSlotItemHandler". This is the point of an override. The registered patterns only ever forbid or exclude; they never widen what counts as storage. That keeps the feature from undoing the safety filters that already exist.

Here are the examples. Under the present lines, a handler of class `some.mod.machine.GrinderMenu` gives `isForbiddenHandler` false. After "GrinderMenu" is registered as forbidden it gives true, and `LockManager`, `ScreenHandlerMixin` and `InventoryNetworking` then refuse container locks there as they do for vanilla furnaces. A slot of class `some.mod.storage.GhostSlot` that is not backed by a `class_1661` gives `isStorageSlot` true today. After "GhostSlot" is registered as excluded it gives false, so `SortUtils` skips it when collecting target slots. With nothing registered, `matchesAny` iterates an empty set and returns false, so both methods return what they return now.

The comments have to stay truthful. The comment inside `isForbiddenHandler` says "CreativeInventory" is the only name match, so it needs to mention registered substrings. The comment heading `isStorageSlot` needs a sentence saying registered exclusions apply before the mod rules. The last comment says other slots are excluded "only when" the name contains the three words, which is no longer the whole story. The file header still holds, because everything is still `instanceof` or substring based.

Nothing else needs to change. The public signatures of the three existing methods are the same, and all current callers keep compiling and getting the same answers until someone registers a pattern. Registration and clearing are static and global. That matches the rest of this utility class, which holds no instances.

A test should pin down several things. With empty sets, a handful of vanilla handlers and plain slots classify exactly as before. A registered handler substring flips a non-vanilla handler to forbidden, while a null handler still gives false. A registered slot substring excludes a matching non-player slot, including one from the backpack package, but never a slot whose inventory is a `class_1661`. Null or empty registrations are ignored. After clearing, everything returns to the default classification.

@@ -22,11 +22,42 @@
 import net.minecraft.class_3971;
 import net.minecraft.class_4862;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class StorageValidator {
+    // Extra class-name substrings registered at runtime by compat code or config loading
+    private static final Set<String> EXTRA_FORBIDDEN_HANDLERS = ConcurrentHashMap.newKeySet();
+    private static final Set<String> EXTRA_EXCLUDED_SLOTS = ConcurrentHashMap.newKeySet();
+
+    // Marks every handler whose class name contains the given substring as forbidden
+    public static void addForbiddenHandlerName(String namePart) {
+        if (namePart != null && !namePart.isEmpty()) EXTRA_FORBIDDEN_HANDLERS.add(namePart);
+    }
+
+    // Excludes every non-player slot whose class name contains the given substring from storage
+    public static void addExcludedSlotName(String namePart) {
+        if (namePart != null && !namePart.isEmpty()) EXTRA_EXCLUDED_SLOTS.add(namePart);
+    }
+
+    // Drops all runtime-registered substrings, e.g. before a config reload
+    public static void clearRegisteredNames() {
+        EXTRA_FORBIDDEN_HANDLERS.clear();
+        EXTRA_EXCLUDED_SLOTS.clear();
+    }
+
+    private static boolean matchesAny(String className, Set<String> parts) {
+        for (String part : parts) {
+            if (className.contains(part)) return true;
+        }
+        return false;
+    }
+
     // Screens whose container slots are never lockable
     public static boolean isForbiddenHandler(class_1703 handler) {
         // A null handler is not forbidden. Besides the listed handler types, any class whose name
-        // contains "CreativeInventory" matches.
+        // contains "CreativeInventory" or a substring registered through addForbiddenHandlerName
+        // matches.
         if (handler == null) return false;
         return handler instanceof class_1723 ||
                handler instanceof class_1714 ||
@@ -41,7 +72,8 @@
                handler instanceof class_1726 ||
                handler instanceof class_3971 ||
                handler instanceof class_3803 ||
-               handler.getClass().getName().contains("CreativeInventory");
+               handler.getClass().getName().contains("CreativeInventory") ||
+               matchesAny(handler.getClass().getName(), EXTRA_FORBIDDEN_HANDLERS);
     }
 
     public static boolean isBackpackHandler(class_1703 handler) {
@@ -52,13 +84,16 @@
 
     // Filters out mod upgrade/filter slots and output slots by class name
     public static boolean isStorageSlot(class_1735 slot) {
-        // Player-inventory slots always count. Slots from one backpack package count only if their
-        // class name contains "BackpackSlotItemHandler". Slots from a second storage-mod family
-        // are excluded by upgrade, filter and disabled markers.
+        // Player-inventory slots always count. Any other slot whose class name contains a substring
+        // registered through addExcludedSlotName is excluded before the rules below apply.
+        // Slots from one backpack package count only if their class name contains
+        // "BackpackSlotItemHandler". Slots from a second storage-mod family are excluded by
+        // upgrade, filter and disabled markers.
         if (slot == null) return false;
         if (slot.field_7871 instanceof class_1661) return true;
         
         String className = slot.getClass().getName();
+        if (matchesAny(className, EXTRA_EXCLUDED_SLOTS)) return false;
         if (className.contains("com.tiviacz.travelersbackpack")) {
             return className.contains("BackpackSlotItemHandler");
         }
@@ -70,8 +105,8 @@
                      className.contains("BackpackUpgradeSlot") ||
                      className.contains("StorageContainerMenu$1"));
         }
-        // Every other slot is excluded only when its class name contains "Output", "Result" or
-        // "DisabledSlot".
+        // Every other slot is excluded only when its class name contains "Output", "Result",
+        // "DisabledSlot" or a registered exclusion (checked above).
         return !(className.contains("Output") || className.contains("Result") || className.contains("DisabledSlot"));
     }
 }
